In RobSingEventAction, the branches for mic changes, gifts, souvenirs and cards all repeat the same steps for casting a payload and queuing its task on the UI thread. Only the event class and task code differ, and those are hard to pick out. State the shared steps once, so each branch shows only its own pairing. Behaviour must not change, including the failure on a wrong payload.

Four branches of the `when` in `func` have the same body. Each casts `argz` to an event class, stores the result in a local `event`, builds an `EventDispatchTask3` from a task code, that event and `activity`, and passes it to `activity.runOnUiThreadSafely`. The only real information in a branch is which event class goes with which task code, and it is buried in the repeated call. If the way these tasks are queued ever changes, the same correction is needed four times, and a missed one would still compile.

I want the construction and queuing in one private method, `dispatchEvent`, which takes the task code and the event. Each of the four branches then becomes a single call that names its `GENERAL_TASK_TYPE_` constant and its cast. The emotion branch stays as it is, because it queues a `RobSingRoomTask` and has no payload. The `else` branch stays too, because it reads `argz` as a nullable string and queues nothing at the point where it does so.

The casts must remain in the branches. It is tempting to pass `argz` straight through, since the helper does not need the specific type, but a wrong payload would then be queued and would probably fail later, inside the task on the UI thread, far from its cause. Moving the cast into a generic helper is no better, because an ordinary type parameter is erased and the cast would check nothing. Kotlin evaluates arguments before the call, so a cast written in the argument list still fails before `dispatchEvent` starts. The existing comment about `ClassCastException` sits in the mic branch although it applies to all four, so it belongs on the helper.

Take type 1 with a `SocketEvent.SocketSendGiftEvent`. Today the branch casts it and queues one `EventDispatchTask3` carrying `GENERAL_TASK_TYPE_SEND_GIFT`, and the new branch queues one with the same three arguments. With type 1 and the string "abc", both forms throw `ClassCastException` and queue nothing. A null payload also fails at the cast in both forms, because the target types are non-null. The room activity creates this action with types 0 to 5, and neither the constructor nor the meaning of those values changes.

The helper declares its event parameter as `Any`, which loses the static type that each branch has today. That relies on `EventDispatchTask3` accepting any object as its second argument. This is probably so, given that it already receives both server and socket events, but the constructor still has to be checked for overloads on the event type. A test should pin down the pairing of event class and task code for types 0 to 3, with exactly one task queued for each. It should also check that a payload of the wrong class throws before `runOnUiThreadSafely` is called.

@@ -24,24 +24,14 @@
 
     override fun func(argz: Any?) {
         when (type) {
-            TYPE_ON_AUDIO_MIC_CHANGED -> {
-                val event = argz as ServerEvent.AudioServerEvent
-                // A payload of the wrong class throws ClassCastException here, before anything is
-                // queued.
-                activity.runOnUiThreadSafely(EventDispatchTask3(GENERAL_TASK_TYPE_AUDIO_MIC_CHANGED, event, activity))
-            }
-            TYPE_SEND_GIFT -> {
-                val event = argz as SocketEvent.SocketSendGiftEvent
-                activity.runOnUiThreadSafely(EventDispatchTask3(GENERAL_TASK_TYPE_SEND_GIFT, event, activity))
-            }
-            TYPE_SEND_SOUVENIR -> {
-                val event = argz as SocketEvent.SocketSendSouvenirEvent
-                activity.runOnUiThreadSafely(EventDispatchTask3(GENERAL_TASK_TYPE_SEND_SOUVENIR, event, activity))
-            }
-            TYPE_SEND_CARD -> {
-                val event = argz as SocketEvent.SocketSendCardEvent
-                activity.runOnUiThreadSafely(EventDispatchTask3(GENERAL_TASK_TYPE_SEND_CARD, event, activity))
-            }
+            TYPE_ON_AUDIO_MIC_CHANGED ->
+                dispatchEvent(GENERAL_TASK_TYPE_AUDIO_MIC_CHANGED, argz as ServerEvent.AudioServerEvent)
+            TYPE_SEND_GIFT ->
+                dispatchEvent(GENERAL_TASK_TYPE_SEND_GIFT, argz as SocketEvent.SocketSendGiftEvent)
+            TYPE_SEND_SOUVENIR ->
+                dispatchEvent(GENERAL_TASK_TYPE_SEND_SOUVENIR, argz as SocketEvent.SocketSendSouvenirEvent)
+            TYPE_SEND_CARD ->
+                dispatchEvent(GENERAL_TASK_TYPE_SEND_CARD, argz as SocketEvent.SocketSendCardEvent)
             TYPE_UPDATE_EMOTION -> activity.runOnUiThreadSafely(RobSingRoomTask(activity, 1))
             else -> {
                 val userId = argz as String?
@@ -58,6 +48,12 @@
         }
     }
 
+    // Each branch of func casts the payload to its event class in the call, so a payload of the
+    // wrong class throws ClassCastException there, before anything is queued.
+    private fun dispatchEvent(taskType: Int, event: Any) {
+        activity.runOnUiThreadSafely(EventDispatchTask3(taskType, event, activity))
+    }
+
     private companion object {
         const val TYPE_ON_AUDIO_MIC_CHANGED = 0
         const val TYPE_SEND_GIFT = 1
